The statistics row stores its click, flower and comment counts as strings and its like, dislike, collect and commented flags as bare 0/1 ints. Code that records what a viewer does has to parse and re-format the counts itself and remember to move a count whenever the matching flag changes. That is easy to get wrong: a repeated like counted twice, a count going below zero, or a display value like "1.2k" being overwritten. The row should offer safe ways to record a click, a comment, a like, a dislike and a collect. Counts must stay consistent with the flags, while the JSON keys, field types and stored columns stay exactly as they are.

Today the entity is a plain holder. Every Gson-exposed field except target has a getter and a setter and nothing else. The counts realClickCount, clickCount, flowerCount and commentCount are Strings. The flags isComment, flower_tick, fndown_tick and collection_tick are ints that start at 0. Any caller that wants to react to a viewer's action has to know these conventions. To bump a count it must parse a string that may be null, add one, and turn the result back into a string. To record a like it must set flower_tick and also move flowerCount by hand. Nothing stops a second like from raising the count again, and nothing stops an unlike from taking "0" to "-1".

The root cause is that the row's own invariants live outside the row. The flag and its count are two views of one fact, the viewer liked this video, but only the caller ties them together. I want the entity to own that relation. Callers should say what happened and let the row update both fields.

I keep the stored representation exactly as it is. The field names, their @SerializedName keys and their types are the wire format that StatisticsImp posts. They are also the column layout that DataBaseStatisticsImp writes through getPlayTime, getFlowerCount, getFlower_tick and the rest. Switching the counts to numbers would change the JSON, break those column writes and break the cursor reads such as setClickCount(cursor.getString(...)). So the counts stay Strings and every existing getter and setter stays untouched. The new behaviour is purely additive: parsing helpers, numeric views of the counts, boolean views of the flags, and action methods.

For the flags I add two constants, FLAG_OFF = 0 and FLAG_ON = 1. They are private static final and carry no @Expose. Gson skips static fields by default, and excludeFieldsWithoutExposeAnnotation would skip them anyway, so the JSON is unchanged. The readers isFlowered, isFndown, isCollected and hasCommented test for anything other than FLAG_OFF. A row loaded with some unexpected non-zero value is then still read as set, rather than silently flipping meaning.

The setters for the boolean views do nothing if the state already matches. This idempotence is the main fix. setFlowered(true) on a row that is already liked must not add another flower. Only on a real transition does flower_tick change and flowerCount move by one. fndown_tick and collection_tick have no count field beside them, so their setters only move the flag. I considered making like and dislike exclusive, since that is common in such interfaces. Nothing in this class says the server treats them that way, though, so I leave them independent rather than invent a rule. Each flag except isComment also gets a toggle that returns the new state, because a button handler usually wants exactly that.

Clicks and comments are events rather than states. recordClick raises both realClickCount and clickCount by one, since one real view should show up in the displayed number as well. recordComment sets isComment to FLAG_ON and raises commentCount by one every time. A viewer can leave several comments, while the flag only answers whether they have commented at all.

The parsing deserves care, because the counts come from the server and from the local database as text. I write one parseCount(String, long fallback). Null or blank means no count yet and gives 0. A whole number is parsed and clamped at 0 if negative. Anything else gives the fallback. The public readers getRealClickCountValue, getClickCountValue, getFlowerCountValue and getCommentCountValue pass 0, so a display string never throws out of a getter. The increment path goes through adjustCount, which passes -1 as the fallback. If the stored text is not a number, adjustCount returns the text unchanged. It does not replace something like "1.2k" with "1", which would destroy information the server chose to show. When the text is a number, the result is clamped at 0 and formatted with String.valueOf.

Here is the first example. A row holds flowerCount "12" and flower_tick 0. Today a caller that sets flower_tick to 1 and forgets the count posts num05 1 and num03 "12". A caller that remembers, but runs twice, posts "14". With the new lines, toggleFlower() gives flower_tick 1 and flowerCount "13" and returns true. Calling setFlowered(true) again leaves both as they are. A second toggleFlower() returns the row to 0 and "12".

Here is the second example. A freshly built row, as SumSupport creates with new StatisticsEntity(), has clickCount and realClickCount null. recordClick() makes both "1", where today a caller doing Integer.parseInt(getClickCount()) would throw on null. If clickCount instead holds "1.2k" and realClickCount holds "40", recordClick() gives "1.2k" and "41". getClickCountValue() returns 0 for the unparseable one.

Edge cases I want covered are these. An unlike on a null or "0" flowerCount stays at "0" instead of going negative. A negative stored count such as "-3" is treated as 0, so one increment gives "1". Surrounding whitespace like " 7 " parses as 7. Large values fit because I parse into a long, not an int. The flag changes still happen when the count text is unparseable, so the flag always reflects the action, even if the count cannot follow.

Nothing outside this class has to change. DataBaseStatisticsImp keeps calling the same getters and sees the same types. StatisticsImp keeps serialising the same exposed fields. toString is untouched, because no new instance field is added. I also extend the class header comment so it says the helpers exist and never alter the keys or types written to JSON. A later reader should not assume the helpers touch the wire format.

A test should pin several things down. Toggling a like twice restores both flower_tick and flowerCount. Repeated setFlowered(true) is idempotent. recordClick moves both click counts from null to "1". recordComment raises commentCount on every call while isComment stays 1. A non-numeric count survives recordClick unchanged. Counts never go below "0". A Gson round trip with excludeFieldsWithoutExposeAnnotation should still produce exactly the same keys as before, with no sign of FLAG_ON or FLAG_OFF.

@@ -4,6 +4,8 @@
  * serializes lists of these with excludeFieldsWithoutExposeAnnotation, so only @Expose fields go
  * into the posted JSON. The row id that StatisticsImp reads with getId is inherited from
  * StatisticsModel. Counts are held as strings, while the flags are ints that default to 0.
+ * The action helpers (clicks, comments, likes, dislikes, collects) parse the count strings and keep
+ * each flag and its count in step; they never change the keys or the field types written to JSON.
  */
 package com.oblavia.hunger.data.entity;
 
@@ -76,6 +78,11 @@
 
 	@Expose
 	private String target = "a_lpds";
+
+	/** Value of a flag that is not set. Static, so Gson never writes it. */
+	private static final int FLAG_OFF = 0;
+	/** Value written when a flag is set by one of the action helpers. */
+	private static final int FLAG_ON = 1;
 	
 	public long getSavePlayTime() {
 		return savePlayTime;
@@ -101,6 +108,22 @@
 	public void setCollection_tick(int collection_tick) {
 		this.collection_tick = collection_tick;
 	}
+
+	public boolean isCollected() {
+		return collection_tick != FLAG_OFF;
+	}
+
+	public void setCollected(boolean collected) {
+		collection_tick = collected ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the collect flag and returns the new state.
+	 */
+	public boolean toggleCollection() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 	
 	public int getFndown_tick() {
 		return fndown_tick;
@@ -109,6 +132,22 @@
 	public void setFndown_tick(int fndown_tick) {
 		this.fndown_tick = fndown_tick;
 	}
+
+	public boolean isFndown() {
+		return fndown_tick != FLAG_OFF;
+	}
+
+	public void setFndown(boolean fndown) {
+		fndown_tick = fndown ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the dislike flag and returns the new state.
+	 */
+	public boolean toggleFndown() {
+		setFndown(!isFndown());
+		return isFndown();
+	}
 	
 	public int getFlower_tick() {
 		return flower_tick;
@@ -117,6 +156,30 @@
 	public void setFlower_tick(int flower_tick) {
 		this.flower_tick = flower_tick;
 	}
+
+	public boolean isFlowered() {
+		return flower_tick != FLAG_OFF;
+	}
+
+	/**
+	 * Sets the like flag. Only a real change of state moves flowerCount, by one up or down and
+	 * never below zero, so setting the same state twice does not count twice.
+	 */
+	public void setFlowered(boolean flowered) {
+		if (flowered == isFlowered()) {
+			return;
+		}
+		flower_tick = flowered ? FLAG_ON : FLAG_OFF;
+		flowerCount = adjustCount(flowerCount, flowered ? 1 : -1);
+	}
+
+	/**
+	 * Flips the like flag, adjusting flowerCount, and returns the new state.
+	 */
+	public boolean toggleFlower() {
+		setFlowered(!isFlowered());
+		return isFlowered();
+	}
 	
 	public String getMemberId() {
 		return memberId;
@@ -148,30 +211,60 @@
 	public void setRealClickCount(String realClickCount) {
 		this.realClickCount = realClickCount;
 	}
+	public long getRealClickCountValue() {
+		return parseCount(realClickCount, 0);
+	}
 	public String getClickCount() {
 		return clickCount;
 	}
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
 	}
+	public long getClickCountValue() {
+		return parseCount(clickCount, 0);
+	}
+	/**
+	 * Records one view: both the real and the displayed click count go up by one.
+	 */
+	public void recordClick() {
+		realClickCount = adjustCount(realClickCount, 1);
+		clickCount = adjustCount(clickCount, 1);
+	}
 	public String getFlowerCount() {
 		return flowerCount;
 	}
 	public void setFlowerCount(String flowerCount) {
 		this.flowerCount = flowerCount;
 	}
+	public long getFlowerCountValue() {
+		return parseCount(flowerCount, 0);
+	}
 	public String getCommentCount() {
 		return commentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	public long getCommentCountValue() {
+		return parseCount(commentCount, 0);
+	}
 	public int getIsComment() {
 		return isComment;
 	}
 	public void setIsComment(int isComment) {
 		this.isComment = isComment;
 	}
+	public boolean hasCommented() {
+		return isComment != FLAG_OFF;
+	}
+	/**
+	 * Records one comment by the current user: the commented flag is set and commentCount goes up
+	 * by one on every call, since a user may comment more than once.
+	 */
+	public void recordComment() {
+		isComment = FLAG_ON;
+		commentCount = adjustCount(commentCount, 1);
+	}
 	public String getTypeId() {
 		return typeId;
 	}
@@ -203,6 +296,39 @@
 
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
+	}
+
+	/**
+	 * Reads a count string. Null or blank means no count yet and gives 0, a whole number is
+	 * returned (negative values as 0), and any other text gives the fallback.
+	 */
+	private static long parseCount(String value, long fallback) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Moves a count string by delta, never below zero. Text that is not a whole number, such as a
+	 * display value from the server, is returned unchanged rather than overwritten.
+	 */
+	private static String adjustCount(String value, long delta) {
+		long current = parseCount(value, -1);
+		if (current < 0) {
+			return value;
+		}
+		long next = current + delta;
+		return String.valueOf(next < 0 ? 0 : next);
 	}
 
 	/**
